Setting up the dot row and the three featured lists repeats the same four lines for each list: make a horizontal layout manager, set it, then add the 10-pixel spacing decoration. Changing the spacing or orientation means editing four copies that can drift apart. Each list should be configured through one shared path with the spacing defined once. Every list's layout must stay exactly as it is today.

Right now initReclyView gives each of rv_banner_number, rv_article, rv_photo and rv_video the same treatment. It creates a new LinearLayoutManager from getActivity(), sets HORIZONTAL orientation, assigns it to the list, and adds a RecyclerViewItemDecoration(10). The four blocks differ only in the RecyclerView they touch and in the name of the local manager variable. The spacing value 10 is written four times. If someone wants a different gap in all four lists, the dots under the banner and the featured items alike, they have to find and change every copy. A fifth list would mean pasting a fifth block. The duplication is purely mechanical, so one small private method that takes the RecyclerView removes it cleanly.

One alternative is to build a single LinearLayoutManager and share it. That is wrong: a RecyclerView needs its own LayoutManager instance, and attaching one manager to a second list fails. So the helper must still create a fresh manager on every call, just as each block does now. Another option is a loop over an array of the four views. That would work, but four one-line calls keep the order easy to read and need no new collection. I am also lifting the 10 into a named constant next to the other static finals, so the spacing is stated once and the helper does not hide a magic number.

The order of calls stays banner dots, article, photo, video, matching the current blocks. Nothing depends on that order, but keeping it costs nothing. The helper must run once per view. addItemDecoration stacks, so a second call would double the spacing. That is the same risk the inline code has today, and initReclyView is still called once from initView. The doc comment on initReclyView describes horizontal layouts with a spacing decoration of 10, set before the callbacks attach adapters. That stays true, so the comment can stay. Nothing outside the fragment calls these private members. The only outside use of the class is newInstance, which this change does not touch.

For an example, take rv_photo. Today it ends up with its own LinearLayoutManager in horizontal orientation and one RecyclerViewItemDecoration(10). After the change, setupHorizontalList(rv_photo) produces exactly that: a new manager, HORIZONTAL, and one decoration built from LIST_ITEM_SPACING, which is 10. rv_banner_number gets the same, so the dot row still lays out sideways with 10 spacing, and bannerNumberAdapter later attaches to the same setup as before.

A check should assert that after onCreateView each of the four RecyclerViews has a distinct LinearLayoutManager with HORIZONTAL orientation and exactly one item decoration. That pins down both the no-sharing rule and the single decoration per list.

@@ -52,6 +52,10 @@
 public class RecommendFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Spacing passed to the item decoration of every horizontal list in this panel.
+     */
+    private static final int LIST_ITEM_SPACING = 10;
     /**
      * 轮播图handler循环
      */
@@ -358,26 +362,22 @@
      * RecyclerView without a layout manager lays nothing out.
      */
     private void initReclyView() {
+        setupHorizontalList(rv_banner_number);
+        setupHorizontalList(rv_article);
+        setupHorizontalList(rv_photo);
+        setupHorizontalList(rv_video);
+    }
+
+    /**
+     * Gives one list its own horizontal linear layout manager and the shared spacing decoration.
+     * Each list needs a separate manager instance, and calling this twice on one list would stack
+     * two decorations.
+     */
+    private void setupHorizontalList(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_banner_number.setLayoutManager(layoutManager);
-        rv_banner_number.addItemDecoration(new RecyclerViewItemDecoration(10));
-
-
-        LinearLayoutManager rv_article_layoutManager = new LinearLayoutManager(getActivity());
-        rv_article_layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_article.setLayoutManager(rv_article_layoutManager);
-        rv_article.addItemDecoration(new RecyclerViewItemDecoration(10));
-
-        LinearLayoutManager rv_photo_layoutManager = new LinearLayoutManager(getActivity());
-        rv_photo_layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_photo.setLayoutManager(rv_photo_layoutManager);
-        rv_photo.addItemDecoration(new RecyclerViewItemDecoration(10));
-
-        LinearLayoutManager rv_video_layoutManager = new LinearLayoutManager(getActivity());
-        rv_video_layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_video.setLayoutManager(rv_video_layoutManager);
-        rv_video.addItemDecoration(new RecyclerViewItemDecoration(10));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new RecyclerViewItemDecoration(LIST_ITEM_SPACING));
     }
 
     @Override
